Once five SDK instances are held, addInstanceIfPossible refuses every further instance, even one that would only take the place of an instance already registered. An app at the limit therefore cannot re-register a known app id or switch its default instance, although the count would not grow. Such replacements should succeed at the limit, while an instance that would become a sixth must still be refused.

The limit check looks only at the current size. isBelowInstanceLimit returns instances.size < MAX_SDK_INSTANCE_COUNT, and its negation is the first branch of the when in addInstanceIfPossible, so at five entries the answer is false whatever comes in. The KDoc admits that a new default is refused even though it would replace one. The same happens to a non-default with a known app id, which overwrites its entry below the limit but is rejected at it. The limit is meant to bound how many instances exist, so the check should ask how many would exist after the call.

I want the check to take the incoming instance and count only the entries that survive it. Two entries can be displaced: the one stored under the same app id, and, if the incoming instance is a default, the one that belongs to the current default. Collecting those app ids in a set matters because they can be the same id, and that entry must not be subtracted twice. If the entries outside the set number fewer than MAX_SDK_INSTANCE_COUNT, there is room for the new one. Moving the default case ahead of the limit check would be simpler, but it would let a default through when no default exists yet and five non-defaults are held, which gives six entries.

Take a map holding a, b, c, d and e, where e is the default. An incoming default f meets a size of 5 today, 5 < 5 is false, and the call returns false. With the new check e is set aside, four entries remain, and the instance is accepted. A non-default f displaces nothing, so five entries remain and it is still refused. With four entries or fewer the surviving count can never exceed four, so everything accepted today stays accepted.

The new check reads both defaultInstance and the keys of the map, so it has to run inside synchronized(lock), as the present check does. Iterating the keys is safe there as long as all writes happen under the same lock, and the cost is trivial for at most five entries. One consequence deserves attention: a non-default that reuses the default's app id now overwrites that entry at the limit too, just as the KDoc describes for known app ids in general. I leave that rule alone, because it concerns which instance counts as default and not the limit. The KDoc needs new wording, since its first two sentences would become false.

Callers notice only that some calls which returned false at five instances now return true and store the instance. The logging code that loops over getInstanceMap().values then meets the replacement, and still at most five instances. Tests should fill the map to five and pin down a replaced default, a re-registered non-default, a refused new app id, and a refused first default when all five are non-defaults. A default that reuses the app id of a non-default is worth a case as well, because it displaces two entries.

@@ -18,14 +18,26 @@
     private val instances: MutableMap<String, SdkInstance> = Collections.synchronizedMap(LinkedHashMap())
     private const val MAX_SDK_INSTANCE_COUNT = 5
 
-    private fun isBelowInstanceLimit(): Boolean {
-        return instances.size < MAX_SDK_INSTANCE_COUNT
+    /**
+     * Tells whether the map stays within the limit once [sdkInstance] is stored. Entries that it
+     * would replace are not counted: the one with the same app id and, for an incoming default,
+     * the one of the current default. Call this only while holding the lock.
+     */
+    private fun hasRoomFor(sdkInstance: SdkInstance): Boolean {
+        val replacedAppIds = mutableSetOf(sdkInstance.initConfig.appId)
+        val currentDefault = defaultInstance
+        if (sdkInstance.initConfig.isDefaultInstance && currentDefault != null) {
+            replacedAppIds.add(currentDefault.initConfig.appId)
+        }
+        val remainingCount = instances.keys.count { appId -> appId !in replacedAppIds }
+        return remainingCount < MAX_SDK_INSTANCE_COUNT
     }
 
     /**
-     * Returns false without changes once five instances are held. The cap is checked before the
-     * default case, so a new default is refused even though it would replace one. A non-default
-     * with a known app id overwrites its entry.
+     * Returns false without changes if storing the instance would leave more than five in the map.
+     * An instance that only replaces others is accepted even when five are held: a new default
+     * takes the place of the current one, and a non-default with a known app id overwrites its
+     * entry.
      */
     fun addInstanceIfPossible(sdkInstance: SdkInstance): Boolean {
         synchronized(lock) {
@@ -33,7 +45,7 @@
             Logger.log { "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? ${getDefaultInstance() != null}" }
             Logger.log { "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? ${sdkInstance.initConfig.isDefaultInstance}" }
             return when {
-                isBelowInstanceLimit().not() -> {
+                hasRoomFor(sdkInstance).not() -> {
                     Logger.log { "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached." }
                     false
                 }
